Several binding adapters only work in one direction, which shows as soon as a view is bound a second time, as in a recycled row. False never takes away a strike-through, an underline, a full span or a widened touch area. A view hidden by -100 as its image or background stays hidden when a real value arrives. Page callbacks and item decorations pile up on each call. Strike-through and underline also wipe each other, and widening one child cancels its sibling. Each of these should follow the latest bound value without disturbing the others. Null callbacks and decorations stay ignored.

These adapters run again each time a bound value changes, and a recycled row is bound to one item after another. An adapter is only correct if its result depends on the current value and not on what the view held before. Several here break that rule in three ways: they ignore the "off" value, they add without taking away, or they overwrite something that belongs to another attribute. I treat these as one problem, since the user sees the same thing each time: a view that still carries part of an earlier bind.

The text decorations show two of the faults at once. setThruText and setBottomLine act only on true, and they call setFlags on the paint, which replaces every flag. Take a text whose paint flags are 0x01, anti-aliasing alone. Underlining gives 0x09. Striking it through then sets 0x10 and restores anti-aliasing, which makes 0x11, so the underline is gone. Passing false to the strike-through afterwards leaves 0x11 in place.

With the new lines both adapters change only their own bit. The same sequence gives 0x09, then 0x19 with both decorations drawn, and false for the strike-through returns it to 0x09. I go through getPaintFlags and setPaintFlags on the TextView instead of the paint, because the view then also lays out and redraws its text when the flags differ. Turning a decoration on still turns anti-aliasing on, as it does today. Any other flag already on the paint now survives, which I consider part of the repair. The shop name and cancel texts that pass TRUE keep their underline and strike-through.

The -100 convention needs more care. setImageResourceOrHide and setBackgroundResourceOrColor make the view INVISIBLE for -100, but a later real value only sets the image or background. A rank list row binds its image this way, so a row that once held an item without a medal probably keeps an invisible icon when it is reused for an item that has one. With -100 followed by a valid drawable id, the present lines end in INVISIBLE with the right image loaded; the new lines end in VISIBLE.

Simply setting VISIBLE for every real value would be shorter, but it would break views whose visibility is also bound separately: a view set to GONE would reappear whenever its image changed. So I record that a view was hidden by -100 and reveal it only if that record exists and the view is still INVISIBLE. The image and the background get separate bits in that record. If both attributes are bound on one view and the image says -100, a real background must not bring the view back while the image still wants it hidden.

Two limits remain. If a view is hidden by -100 and other code then independently sets it to INVISIBLE, the next real value reveals it, since the two cannot be told apart. A view that was GONE before -100 arrived also comes back as VISIBLE, because -100 already turns GONE into INVISIBLE today and I do not store the earlier state. Both need an unusual mix of bindings, and I accept them over a heavier record.

setPageChangeCallback and setItemDecoration have the adding fault. Three binds with three callback objects leave three listeners on the pager, and three binds with one decoration apply its offsets three times. What I want is that the adapter owns at most one of each per view: it takes away the one it attached last and then attaches the new one. Callbacks and decorations that other code attaches directly are never touched. Code that calls setItemDecoration twice on one list in order to stack two decorations would now keep only the second. That follows from treating the call as a property, and such code should use addItemDecoration itself.

I take the old one off and put the new one on even when they are the same object. Skipping in that case looks cheaper, but if a screen has unregistered its callback in the meantime, a rebind would then fail to restore it. Null still returns early for both, so whatever is attached stays; other adapters here probably rely on the same reading of null, and I see no reason to change it for these two.

The adapter methods have to keep their two-argument form, because generated binding code already calls them that way. Data binding can hand an adapter the old value along with the new one, but that changes the signature. A keyed view tag would need a resource id from outside this class. A WeakHashMap keyed by view does the job here. Its values must not hold the view strongly, since a page callback easily refers back to its pager and would keep the entry alive forever. I therefore store the callback and the decoration through WeakReference. The pager or list holds the object strongly while it is attached, so the reference is good for as long as there is something to detach. The maps are plain and unsynchronized, which is fine as long as the adapters run on the main thread, as code that changes views should. The class comment saying that no state is shared has to change with this.

setFullSpan returns at once for false, so a recycled staggered-grid item keeps the full width of its earlier row. The new lines pass either value on. I unbox the Boolean first, so a null still throws whatever the layout params are, as the comparison does now. Footers that pass TRUE get what they get today.

The touch area is the largest piece. expandClickArea does nothing for false, and a parent has a single TouchDelegate, so the second widened sibling replaces the first. The two faults are tied together: clearing the parent's delegate on false would also remove a sibling's area. So the parent gets a delegate that knows a list of areas. Say scaleInt gives 15, and two siblings have hit rects (0,0,100,40) and (200,0,300,40). Their areas are (-15,-15,115,55) and (185,-15,315,55). With the second bound last, a touch at (110,20) reaches nobody today; with the new delegate it reaches the first child.

On a down event the delegate picks the most recently bound area that contains the point, which agrees with last-wins where areas overlap, and hands the whole gesture to a plain TouchDelegate for that child. Its superclass is constructed with the latest area too, so anything the platform reads from the delegate itself describes the same child as now. Bounds are still captured once after layout, as before.

Order matters for false. A true that is still waiting in the parent's queue would run after an immediate removal and bring the area back, so false is posted as well. If the view has no area, nothing is replaced, which keeps a sibling's ongoing gesture and any delegate installed by other code intact. Areas of children that have since left the parent are dropped when the list is rebuilt, so the list does not grow as children come and go.

Tests should bind the same view repeatedly and check the end state: 0x19 and 0x09 for the flag sequence above; -100 then a real id for image and background, alone and combined, plus a view set to GONE in between; one callback delivery after several binds, with a separately registered callback still firing; an item decoration count of one; full span true then false. For touch areas I would check two widened siblings, false for one of them, and true directly followed by false before the queue runs.

@@ -5,18 +5,23 @@
  * android:visibility, android:background and android:src are overloaded by value type, so the
  * binding compiler picks the method whose parameter type matches the expression. Design-unit sizes
  * go through AutoLayout scaling, status-bar offsets come from StatusBarUtils, and several adapters
- * treat -100 or 0 as "hide" or "leave unchanged". No state is shared between calls.
+ * treat -100 or 0 as "hide" or "leave unchanged". Views are bound again and again, so where undoing
+ * an earlier value requires knowing what this class did to a view, that is remembered per view in
+ * weakly keyed maps. Those maps are not synchronized and belong to the main thread.
  */
 package binding;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,13 +47,39 @@
 import com.velvoria.android.ibase.uitls.StatusBarUtils;
 import com.hs.android.sdk.base.uitls.ThinBoldSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hs.android.sdk.base.bd.edit.ShapeBDKt;
 
 import com.hs.android.sdk.common.utils.StringExtKt;
 
 public class BindingAdapters {
+
+    // The attributes that can hide a view with -100, combined as bits in HIDE_REASONS.
+    private static final int HIDDEN_BY_SRC = 1;
+    private static final int HIDDEN_BY_BACKGROUND = 1 << 1;
+
+    // Views currently hidden by a -100 value, with the attributes that asked for it.
+    private static final Map<View, Integer> HIDE_REASONS = new WeakHashMap<>();
+
+    // The callback or decoration each view last got from its adapter. The values are weak because
+    // they may refer back to the view and would otherwise keep its entry alive. The view itself
+    // holds them strongly for as long as they are attached.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> PAGE_CALLBACKS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ITEM_DECORATIONS = new WeakHashMap<>();
+
+    /**
+     * Remembers current as the object attached to the view and returns the one remembered before,
+     * or null if there is none.
+     */
+    private static <V extends View, T> T rememberAttached(Map<V, WeakReference<T>> attached, V view, T current) {
+        WeakReference<T> previous = attached.put(view, new WeakReference<>(current));
+        return previous == null ? null : previous.get();
+    }
 
 
     @BindingAdapter("simpleItemAnimator")
@@ -96,14 +127,23 @@
      */
     @BindingAdapter("isThruText")
     public static void setThruText(TextView textView, Boolean enable){
+        //中划线(删除线)
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, enable);
+    }
+
+    /**
+     * Turns one text decoration flag on or off and keeps the others, so strike-through and
+     * underline can be combined. Turning one on also turns on anti-aliasing.
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean enable) {
+        int flags = textView.getPaintFlags();
         if (enable) {
-            // setFlags overwrites every paint flag, including anti-aliasing, which is why
-            // setAntiAlias is called right after. False does not remove a strike-through set
-            // earlier.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //中划线(删除线)
-            textView.getPaint().setAntiAlias(true);//抗锯齿
-        }
+            flags |= flag | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        } else {
+            flags &= ~flag;
+        }
+        // Unlike changing the paint directly, this also redraws the text when the flags differ.
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -303,12 +343,8 @@
 
     @BindingAdapter("isBottomLine")
     public static void setBottomLine(TextView textView, Boolean isBottomLine) {
-        if (isBottomLine) {
-            // As with strike-through, setFlags replaces all paint flags, so whichever of the two
-            // adapters runs last wins, and anti-aliasing has to be restored.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
-        }
+        // Only the underline flag changes, so a strike-through on the same text is kept.
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isBottomLine);
     }
 
     @BindingAdapter("isShowLoadingViewAnim")
@@ -346,8 +382,13 @@
         if(callback == null){
             return;
         }
-        // Callbacks are only registered here, never unregistered, so each rebind with a new
-        // callback object adds another listener.
+        // The callback from the previous bind is replaced, while callbacks registered elsewhere are
+        // left alone. Even the same object is taken off and registered again, since other code may
+        // have unregistered it in the meantime.
+        ViewPager2.OnPageChangeCallback previous = rememberAttached(PAGE_CALLBACKS, viewPager2, callback);
+        if (previous != null) {
+            viewPager2.unregisterOnPageChangeCallback(previous);
+        }
         viewPager2.registerOnPageChangeCallback(callback);
     }
 
@@ -368,9 +409,10 @@
             return;
         }
         // -100 hides the view with INVISIBLE, which keeps its space, and leaves the background
-        // unchanged.
-        if (res == -100) {
-            view.setVisibility(View.INVISIBLE);
+        // unchanged. Any other value takes that hiding back.
+        boolean hide = res == -100;
+        setHiddenBy(view, HIDDEN_BY_BACKGROUND, hide);
+        if (hide) {
             return;
         }
         try {
@@ -407,12 +449,34 @@
      */
     @BindingAdapter("android:src")
     public static void setImageResourceOrHide(ImageView view, Integer imgId) {
-        // A value other than -100 sets the image but does not make an earlier hidden view visible
-        // again.
+        // A value other than -100 sets the image and shows the view again if an earlier -100 hid it.
         if (imgId != -100) {
             view.setImageResource(imgId);
+            setHiddenBy(view, HIDDEN_BY_SRC, false);
         } else {
+            setHiddenBy(view, HIDDEN_BY_SRC, true);
+        }
+    }
+
+    /**
+     * Hides the view on behalf of one attribute, or withdraws that attribute's request. The view
+     * is shown again only when the last request is withdrawn and it is still INVISIBLE, so a view
+     * that was never hidden here, or was set to GONE since, keeps its visibility.
+     */
+    private static void setHiddenBy(View view, int reason, boolean hidden) {
+        Integer stored = HIDE_REASONS.get(view);
+        int before = stored == null ? 0 : stored;
+        int after = hidden ? before | reason : before & ~reason;
+        if (after == 0) {
+            HIDE_REASONS.remove(view);
+        } else {
+            HIDE_REASONS.put(view, after);
+        }
+
+        if (hidden) {
             view.setVisibility(View.INVISIBLE);
+        } else if (before != 0 && after == 0 && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -468,17 +532,15 @@
 
     @BindingAdapter("setFullSpan")
     public static void setFullSpan(View view, Boolean isFullSpan) {
-        // Only true is applied, so false does not undo an earlier full span. A null Boolean throws
-        // on unboxing.
-        if (isFullSpan == false) {
-            return;
-        }
+        // Unboxed first, so a null Boolean throws whatever the layout params are.
+        boolean fullSpan = isFullSpan;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Full span exists only for items of a StaggeredGridLayoutManager, where it stretches the
-        // item across all spans. Other params are left as they are.
+        // item across all spans. Other params are left as they are. False is applied too, because
+        // a recycled item still carries the full span of the row it showed before.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-           ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan);
+           ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
         }
     }
 
@@ -487,7 +549,12 @@
         if (itemDecoration == null){
             return;
         }
-        // Earlier decorations are not removed, so every call adds one more.
+        // The decoration from the previous bind is replaced, so its offsets do not add up.
+        // Decorations added to the list elsewhere stay.
+        RecyclerView.ItemDecoration previous = rememberAttached(ITEM_DECORATIONS, recyclerView, itemDecoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -608,26 +675,88 @@
 
     /**
      * Widens the view's touch area by size (design pixels, scaled like the layout) on every side,
-     * through a TouchDelegate on its parent, once the view is laid out.
+     * through a TouchDelegate on its parent, once the view is laid out. False takes the widened
+     * area away again. Several children of one parent can be widened at the same time.
      */
     @BindingAdapter({"expandClickArea", "expandClickSize"})
     public static void expandClickArea(View view, boolean expand, int size) {
-        // Nothing happens unless the view already has a View parent. The parent holds only one
-        // TouchDelegate, so widening two siblings this way keeps only the last one.
-        if (view == null || !expand || !(view.getParent() instanceof View)) {
+        // Nothing happens unless the view already has a View parent to hold the delegate.
+        if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
         View parent = (View) view.getParent();
         // Posting defers reading the hit rect until after the pending layout, when the bounds are
         // real. For example, if scaleInt(10) is 15, a hit rect of (0,0,100,40) becomes
         // (-15,-15,115,55). The bounds are captured once, so later moves or resizes of the view
-        // are not reflected.
+        // are not reflected. False is posted as well, so it cannot overtake a true still waiting.
         parent.post(() -> {
-            int extra = AutoLayout.scaleInt(size);
-            android.graphics.Rect bounds = new android.graphics.Rect();
-            view.getHitRect(bounds);
-            bounds.inset(-extra, -extra);
-            parent.setTouchDelegate(new android.view.TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            List<ClickArea> areas = new ArrayList<>();
+            boolean wasExpanded = false;
+            if (current instanceof ClickAreaDelegate) {
+                for (ClickArea area : ((ClickAreaDelegate) current).areas) {
+                    if (area.view == view) {
+                        wasExpanded = true;
+                    } else if (area.view.getParent() == parent) {
+                        // Areas of children that have left the parent are dropped on the way.
+                        areas.add(area);
+                    }
+                }
+            }
+
+            if (expand) {
+                int extra = AutoLayout.scaleInt(size);
+                Rect bounds = new Rect();
+                view.getHitRect(bounds);
+                bounds.inset(-extra, -extra);
+                areas.add(new ClickArea(view, bounds));
+            } else if (!wasExpanded) {
+                // Nothing to undo, so the delegate in place, whoever set it, stays.
+                return;
+            }
+            parent.setTouchDelegate(areas.isEmpty() ? null : new ClickAreaDelegate(areas));
         });
     }
+
+    /** The widened touch area of one view, in the coordinates of its parent. */
+    private static final class ClickArea {
+        final View view;
+        final Rect bounds;
+
+        ClickArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Serves the widened areas of several children, since a parent holds only one TouchDelegate.
+     * The list must not be empty, and its last entry is the most recently bound area.
+     */
+    private static final class ClickAreaDelegate extends TouchDelegate {
+        final List<ClickArea> areas;
+        // Receives the rest of the gesture that started in its area, or null if none was hit.
+        private TouchDelegate active;
+
+        ClickAreaDelegate(List<ClickArea> areas) {
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // No break, so the most recently bound area wins where two overlap.
+                for (ClickArea area : areas) {
+                    if (area.bounds.contains(x, y)) {
+                        active = new TouchDelegate(area.bounds, area.view);
+                    }
+                }
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+    }
 }
